The group announcement screen misbehaves when its inputs are missing or odd. Opened without a group id, it still sends list requests for no group. A signed-out user who arrives with an empty owner id is treated as the owner and gets the edit and delete controls. A reply with no body or no data crashes the screen or leaves it blank with no hint that the group simply has no announcements. Long presses on items without an id and repeated confirm taps can send bad or overlapping delete requests. The screen should cope with all of these quietly.

The screen takes three pieces of identity: groupId and groupUserId from the launching intent, and userId from preferences with an empty-string default. Everything else depends on those values and on what the server sends back. Today none of them is checked beyond the non-null default on userId.

The owner test is the plainest gap. Both the visibility of llRightBtns and the long-press handler use userId.equals(groupUserId). The comment says a missing groupUserId extra just makes this false, and that is right for a null extra. But a signed-out user has userId equal to "", and if the launcher passes an empty groupUserId, "".equals("") is true. That user then sees the edit icon and gets the delete dialog. I want one owner test that both places use: a non-empty userId that equals groupUserId. A small private isOwner method keeps the two call sites from drifting apart. The comment above the check has to change, because "cannot throw" is no longer the whole story.

The missing group id comes next. When groupId is null, initCircleList still calls getCircleList(userId, null, 2) once from initView and again on every onResume. The edit icon would also open the editor with a null groupId. Without a group the screen has nothing it can do. So in initView, right after reading the extras, an empty groupId shows a short toast and finishes the activity before the adapter and the event subscription are set up. The screen is started with a real group id, so that path keeps working. Finishing from inside creation normally skips onResume. Still, initCircleList also returns early on an empty groupId, so that no later call can send a group-less request, whatever the lifecycle order turns out to be. I prefer finishing to showing an empty list, because an empty list would suggest the group exists and has no announcements.

The list response is handled loosely. In _onNext, the else branch covers both a failed reply and a null one, and it calls ToastUitl.showShort(rop.message). When rop is null that is a NullPointerException on the main thread. When the reply succeeds but rop.data is null, adapter.replaceAll receives null, and how the adapter copes is at best uncertain. The fix for null data is to treat it as an empty list. That matches what the server most likely means, and it keeps the adapter's own list valid. For the failure toast I add a messageOf helper that returns the reply's message, or a fallback text when the reply or its message is missing. A fallback beats skipping the toast, because the user should still learn that the load failed.

The empty case also deserves a visible state. tvNoData is bound but never used. When a group has no announcements, the screen is a blank area under the title, and that looks much like a failed load. After a successful replaceAll, tvNoData becomes visible when the list is empty and goes back to GONE otherwise. I leave the recycler view's own visibility alone. Hiding it could interfere with its header and footer handling, and an empty list behind the message does no harm. I do not touch tvNoData on the error path. There the previous content, if any, is still in the adapter, and I cannot be sure datas still mirrors it after replaceAll.

Deletion comes next. The "delGonggao" event carries an item id that comes from the adapter. If an item has no id, the dialog opens anyway and delGonggao(null) goes to the server. The event handler now requires both isOwner() and a non-empty cicleId before it opens the dialog. delGongao repeats the empty-id check too, since it is the method that actually builds the request.

Overlapping deletes are the last input problem. clickRightButton calls delGongao and then dismisses, so a fast double tap can probably reach it twice before the dialog closes, and two delete requests go out for the same item. A boolean deleting field, set when a request starts and cleared in both _onNext and _onError, closes this. delGongao returns at once while deleting is true, and delDialog declines to open a new confirmation while a delete is still in flight. I use the flag rather than asking the dialog whether it is showing, because this file never calls such a method on NormalAlertDialog and I do not want to rely on an API whose shape I would only be guessing.

The delete reply has the same null problem as the list reply: ToastUitl.showShort(result.message) runs unconditionally, even when result is null. It now goes through messageOf. The fallback depends on the outcome, "删除成功" for a successful reply without a message and "删除失败" otherwise, so that a quiet success does not read as a failure. The success path still calls onResume(), which reruns initCircleList, and the comment there stays accurate apart from a note about the fallback.

Here are two concrete cases. First, a signed-out user (userId "") opens the screen with groupId "7" and groupUserId "". Today llRightBtns becomes VISIBLE with the edit icon, and a long press opens "删除提醒". With the new lines, isOwner() returns false because userId is empty, so llRightBtns is GONE and long presses open nothing. Second, an owner opens group "7" and the server answers the list call with a null body. Today _onNext goes to the else branch and throws on rop.message. With the new lines it shows "获取公告失败" and the previous list stays. If the server instead answers with success and a null data field, the list is emptied and tvNoData appears.

I considered folding the group-id check into the start of initCircleList alone and letting the screen stay open. That would leave the edit icon able to launch the editor with no group. The guard in initView covers both routes at once. I also considered deduplicating the fetch that initView and onResume both perform. That is a separate concern, not invalid input, so I leave it alone.

The only new import is android.text.TextUtils, used for the empty checks on groupId, userId, cicleId and the reply message. Everything else uses what the file already calls or inherits: ToastUitl, finish, adapter.replaceAll, the bound views and ArrayList. No request parameters, extras names or preference keys change, so QunKongjianActivity and the existing test, which passes a group id and groupUserId "100", behave as before for a valid group.

A test should pin down several things. An intent without "groupId" finishes the activity and sends no list request. A user with an empty stored id and an empty groupUserId does not get llRightBtns. A successful list reply with null data shows tvNoData instead of crashing. A "delGonggao" event with an empty id opens no dialog. Triggering the confirm path twice before the reply arrives produces a single delGonggao call.

I also check the existing owner flow for a regression. With a signed-in owner and a non-empty list, isOwner() is true exactly when the old equals was true, the edit icon shows, tvNoData stays GONE, and a confirmed delete still reloads the list through onResume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
      */
     private NormalAlertDialog dialog;
 
+    /**
+     * True while a delete request is in flight, so a repeated confirm tap or a new confirmation
+     * does not send an overlapping request.
+     */
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_qungonggao;
@@ -86,10 +93,19 @@
         groupId=getIntent().getStringExtra("groupId");
         groupUserId=getIntent().getStringExtra("groupUserId");
 
-        // The empty-string default keeps userId non-null, so the equals calls here and in the
-        // event handler cannot throw. A missing groupUserId extra just makes them false.
+        // Without a group there is nothing to list, create or delete, so the screen closes
+        // instead of sending requests for a null group.
+        if(TextUtils.isEmpty(groupId)){
+            ToastUitl.showShort("群信息不存在");
+            finish();
+            return;
+        }
+
+        // The empty-string default keeps userId non-null. isOwner also rejects an empty userId,
+        // so a signed-out user never matches an empty groupUserId extra, and a missing
+        // groupUserId extra still makes the check false.
         userId= (String) AppSharePreferenceMgr.get(this, "sp_user_id","");
-        if(userId.equals(groupUserId)){
+        if(isOwner()){
             llRightBtns.setVisibility(View.VISIBLE);
             ivMore.setImageResource(R.drawable.iv_edit);
         }else{
@@ -106,7 +122,8 @@
         mRxManager.on("delGonggao", new Action1<String>() {
             @Override
             public void call(String cicleId) {
-                if(userId.equals(groupUserId)) {
+                // An item without an id cannot be deleted, so no dialog is offered for it.
+                if(isOwner() && !TextUtils.isEmpty(cicleId)) {
                     delDialog(cicleId);
                 }
             }
@@ -118,7 +135,20 @@
         initCircleList();
     }
 
+    /**
+     * Only a signed-in user whose id matches the group's owner id counts as the owner. Both ids
+     * fall back to empty or null when unknown, and an empty match must not grant edit rights.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(userId) && userId.equals(groupUserId);
+    }
+
     private void initCircleList() {
+        // onResume may still run after initView closed the screen for a missing group, so
+        // nothing is requested without one.
+        if(TextUtils.isEmpty(groupId)){
+            return;
+        }
         // Added to mRxManager so the request is tracked with the activity's other subscriptions.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getCircleList(userId,groupId,2)
                 .compose(RxSchedulers.<RopResponse<List<CircleBean>>>io_main())
@@ -131,12 +161,17 @@
                     @Override
                     protected void _onNext(RopResponse<List<CircleBean>> rop) {
                         // On success the whole list is replaced by the returned data, not
-                        // appended. Otherwise the server's message is shown.
+                        // appended; a success without data empties the list. Otherwise the
+                        // server's message is shown, or a fallback when there is none.
                         if(rop!=null && rop.isSuccessful()){
                             List<CircleBean> lists=rop.data;
+                            if(lists==null){
+                                lists=new ArrayList<>();
+                            }
                             adapter.replaceAll(lists);
+                            showEmpty(lists.isEmpty());
                         }else{
-                            ToastUitl.showShort(rop.message);
+                            ToastUitl.showShort(messageOf(rop, "获取公告失败"));
                         }
                     }
 
@@ -167,6 +202,11 @@
      * 删除
      */
     private void delDialog(final String cicleId) {
+        // While a delete is still running, a second confirmation would only send an overlapping
+        // request, so none opens.
+        if(deleting){
+            return;
+        }
         // Tapping outside is disabled, so the dialog closes only through one of its two buttons.
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
         builder.setTitleText("删除提醒")
@@ -190,7 +230,31 @@
         dialog = new NormalAlertDialog(builder);
         dialog.show();
     }
+    /**
+     * tvNoData takes the list's place when the group has no announcements, so an empty group
+     * does not look like a screen that failed to load.
+     */
+    private void showEmpty(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server may answer without a body or without a message. The fallback keeps the toast
+     * from being handed null.
+     */
+    private String messageOf(RopResponse rop, String fallback) {
+        if(rop==null || TextUtils.isEmpty(rop.message)){
+            return fallback;
+        }
+        return rop.message;
+    }
+
     private void delGongao(String cicleId){
+        // A repeated confirm tap can arrive before the dialog closes; only the first one sends.
+        if(deleting || TextUtils.isEmpty(cicleId)){
+            return;
+        }
+        deleting = true;
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).delGonggao(cicleId)
                 .compose(RxSchedulers.<RopResponse>io_main())
                 .subscribe(new RxSubscriber<RopResponse>(this,false) {
@@ -200,16 +264,19 @@
                     }
                     @Override
                     protected void _onNext(RopResponse result) {
-                        if(result!=null && result.isSuccessful()){
+                        deleting = false;
+                        boolean ok = result!=null && result.isSuccessful();
+                        if(ok){
                             // Calling onResume reruns initCircleList, so the deleted item drops
                             // out of the list. The server's message is shown whether or not the
-                            // delete succeeded.
+                            // delete succeeded, with a fallback when it has none.
                             onResume();
                         }
-                        ToastUitl.showShort(result.message);
+                        ToastUitl.showShort(messageOf(result, ok ? "删除成功" : "删除失败"));
                     }
                     @Override
                     protected void _onError(String message) {
+                        deleting = false;
                         ToastUitl.showShort(message);
                     }
                 })
